After a successful Alfa top-up the amount field is emptied and loses focus, but nothing asks the on-screen keyboard to close, so it can linger over the move to the invoice. Dismiss the keyboard as part of that step, leaving everything else as it is.

When the response arrives, the success path empties emailInput with setText(""), calls clearFocus() on it, and goes on to build the Bundle and the Intent for InvoiceAlfaActivity. Nothing in that stretch talks to the input method. Dropping focus is not a request to close the keyboard: in Android the two are separate, and a window may hand focus to another view while the keyboard stays up. What happens next is left to the platform and to the window settings of the two screens, which probably differ between devices.

The explicit request is InputMethodManager.hideSoftInputFromWindow, given the window token of emailInput. I put it between setText and clearFocus, because the field is then most likely still the view the input method is serving; once focus has gone, some platform versions may ignore the request. I pass 0 as the flag so that a keyboard the user opened by tapping the field closes too, which HIDE_IMPLICIT_ONLY would not guarantee. Changing the soft input mode of either screen is the other route, but it would affect every way into that screen rather than just this transition.

Take a user who typed 50000 and still has the keyboard open. Today the field becomes empty and loses focus, and no hide request is sent. With the change the field becomes empty, one hide request goes out with flag 0, and then focus is cleared. If the keyboard is already closed, the request simply has no effect. getSystemService is declared as able to return null, so I check for that and let the invoice step continue, since a missing input method should not block it.

The summary at the top lists what happens on success, so it should mention the keyboard as well. A test should pin down that the hide call uses the token of emailInput and comes before clearFocus, and that the text is still emptied. It remains to be checked whether disableNominalInput already touches the keyboard; a second request would be harmless.

@@ -1,14 +1,16 @@
 /*
  * Turns a successful Alfa top-up response into a move to the invoice screen. When a TopupAlfaData
  * arrives, it hides loading on the captured ListNominalActivity, calls disableNominalInput, stores
- * the digits typed in emailInput through setNominal, then clears that field and starts
- * InvoiceAlfaActivity. The activity is fixed at construction, but its binding and alias fields are
- * read only when the callback fires, so binding must be assigned by then.
+ * the digits typed in emailInput through setNominal, then clears that field, closes the keyboard
+ * and starts InvoiceAlfaActivity. The activity is fixed at construction, but its binding and alias
+ * fields are read only when the callback fires, so binding must be assigned by then.
  */
 package topup.callback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tornetia.android.BaseApplication;
 import com.tornetia.android.ui.topup.model.TopupAlfaData;
@@ -64,6 +66,13 @@
                     // The field is cleared only after its digits are saved, because the stored
                     // value is read from it first.
                     b1.emailInput.setText("");
+                    // Losing focus does not close the soft keyboard by itself, so ask for it
+                    // explicitly, while the field is still the one being edited.
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(b1.emailInput.getWindowToken(), 0);
+                    }
                     b1.emailInput.clearFocus();
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(activity, InvoiceAlfaActivity.class);
